The room status scroll view has a `setCouldScroll` switch, but turning it off does nothing to the scrolling itself. A vertical drag still scrolls the content, and a quick release still flings it, because the flag is stored but never consulted in touch handling. We need `setCouldScroll(false)` to actually freeze touch scrolling until it is turned back on:
- no dragging the content,
- no fling on release,
- moves are not taken away from the children.

Horizontal gestures must keep working as today. The flag remains shared by all instances, as it is now.

Today the view decides what to do with a move only from `RoomStatusDispatchLayout.SCROLL_FLAG`. A value of 0 means the gesture was classed as horizontal. In that case the move is dropped in `dispatchTouchEvent`, and `onTouchEvent` returns false without calling super. A value of -1 lifts the intercept block and then falls through to the default handling. Any other value, presumably the vertical case, goes straight to the default `NestedScrollView` handling. The static `couldScroll` field is written by `setCouldScroll`, together with a call to the parent's `requestDisallowInterceptTouchEvent`, but nothing in the touch path reads it. So the switch has no lasting effect. The parent call is undone anyway, because every down and every other action lift the block again.

Here is a concrete case. After `setCouldScroll(false)` the user drags vertically, so `SCROLL_FLAG` is neither 0 nor -1.
- In `dispatchTouchEvent` the move reaches `super.dispatchTouchEvent`. `NestedScrollView` intercepts it as soon as the vertical distance passes its slop.
- In `onTouchEvent` the move matches neither branch, breaks out of the switch, and `super.onTouchEvent` scrolls the content.
- On release the default branch hands the up event to super. That flings when the velocity is high enough.

Both the drag and the fling happen even though the caller asked for scrolling to stop.

There are three points where scrolling can start, so I plan to gate all three.
- `onTouchEvent` must not pass moves to super while scrolling is off. I extend its existing horizontal test to `SCROLL_FLAG == 0 || !couldScroll`, so a disabled move takes the same return-false path that horizontal moves already use.
- Interception must not turn a child's gesture into a drag of this view. For that I override `onInterceptTouchEvent` and return false for `ACTION_MOVE` while the flag is off. Otherwise the children would get `ACTION_CANCEL` and the gesture would be lost for nothing.
- A release must not throw the content. Overriding the public `fling(int)` and returning early while the flag is off covers the fling path of `NestedScrollView`.

I am deliberately not blocking moves in `dispatchTouchEvent` for the disabled case, although that is the place the code itself suggests by analogy with the horizontal branch. Dropping them there would keep them from the children as well. The room cells inside should still receive taps and their own gestures. Only this view's scrolling should freeze. So `dispatchTouchEvent` keeps its current decisions. I only add a comment there saying that the scroll switch is enforced in the intercept and touch handlers, not at dispatch.

With the new lines the same vertical drag behaves differently.
- The override of `onInterceptTouchEvent` answers false to the move, so the children keep it.
- If no child took the down and the view itself is the target, `onTouchEvent` lifts the block on itself and its parent, then returns false before super. `getScrollY()` stays where it was.
- On release the up event still goes to super through the default branch. If a drag was already in progress, the fling that super would start is swallowed by the `fling` override.

A horizontal drag, `SCROLL_FLAG` 0, gives the same result as before in both methods. The early return in `onTouchEvent` was already taken for it.

Lifting the block when a disabled move returns false is intentional. An ancestor such as the dispatch layout can then still claim the gesture, which matches what the horizontal case already does. The down event still goes to super unchanged. That matters because it lets `NestedScrollView` abort a fling that was running before the switch was turned off, as soon as the user touches again.

The pairing of `requestDisallowInterceptTouchEvent(false)` on the view with the same call on the parent appears seven times across the two touch methods. The existing comment explains why both are needed: the call on the view only propagates when the view's own flag changes. Since I am rewriting these branches anyway, I move the pair into one private helper and carry that explanation over into its Javadoc. That makes the new disabled branch use exactly the same release as the horizontal one.

In the dispatch down branch the current order is parent first, then self. With the helper it becomes self first, then parent. Both calls pass false, and the call on self can at most forward another false to the parent, so the resulting state is the same.

The field stays static, and its comment keeps saying so. `setCouldScroll` on one page still switches all of them, which is the documented behaviour other code may rely on. I extend the field's Javadoc to say what false now means. `setCouldScroll` itself, `setPosition` and the constructors stay as they are, so the fragment that calls `setPosition` and reads the view through `getScrollView()` is unaffected.

There are a few edge cases.
- Pointer down and pointer up are not matched by the unmasked `getAction()` switch and land in the default branch, as today. With scrolling off, a second finger's up can reach super, but any resulting fling goes through the overridden `fling`.
- If the switch is turned off in the middle of a drag this view already owns, interception is no longer consulted. The next move in `onTouchEvent` is still dropped, so the drag stops at once.
- Turning the switch back on restores the old paths exactly, since every new test is a plain check of `!couldScroll`.

An instrumented test should pin down several things:
- With `couldScroll` false and a vertical `SCROLL_FLAG`, a down, several moves and an up leave `getScrollY()` unchanged, and a child receives the moves without a cancel.
- With the flag true, the same sequence scrolls.
- With `SCROLL_FLAG` 0, the result is the same for both flag values.
- A fast release with the flag false does not move the content after the up.

@@ -14,6 +14,8 @@
 
 public class SelfNestedScrollView extends NestedScrollView{
     /**
+     * Whether this view may scroll its content by touch. While it is false, moves are neither
+     * intercepted from the children nor used for scrolling here, and a release does not fling.
      * This field is static, so setCouldScroll on one instance changes the value for all of them.
      */
     private static boolean couldScroll = true;
@@ -28,12 +30,32 @@
         getParent().requestDisallowInterceptTouchEvent(couldScroll);
     }
 
+    /**
+     * Lifts the intercept block on this view and on its parent. Calling this on the view itself
+     * reaches the parent only when the view's own flag changes, so the parent is also told
+     * directly.
+     */
+    private void releaseInterceptBlock() {
+        requestDisallowInterceptTouchEvent(false);
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     public SelfNestedScrollView(Context context) {
         this(context, null);
     }
 
     public SelfNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While scrolling is switched off a move must not start a drag of this view, so the
+        // children keep the gesture instead of receiving ACTION_CANCEL.
+        if (!couldScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -44,26 +66,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchEvent = super.onTouchEvent(ev);
-                requestDisallowInterceptTouchEvent(false);
-                // Calling this on the view itself reaches the parent only when the view's own flag
-                // changes, so the parent is also told directly.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseInterceptBlock();
                 return onTouchEvent;
             case MotionEvent.ACTION_MOVE:
-                if (RoomStatusDispatchLayout.SCROLL_FLAG == 0) {
-                    requestDisallowInterceptTouchEvent(false);
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // Returning false without calling super leaves the horizontal move unhandled
-                    // here, so this view does not scroll with it.
+                if (RoomStatusDispatchLayout.SCROLL_FLAG == 0 || !couldScroll) {
+                    releaseInterceptBlock();
+                    // Returning false without calling super leaves a horizontal move, or any move
+                    // while scrolling is switched off, unhandled here, so this view does not
+                    // scroll with it.
                     return false;
                 } else if (RoomStatusDispatchLayout.SCROLL_FLAG == -1) {
-                    requestDisallowInterceptTouchEvent(false);
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    releaseInterceptBlock();
                 }
                 break;
             default:
-                requestDisallowInterceptTouchEvent(false);
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseInterceptBlock();
                 break;
         }
         onTouchEvent = super.onTouchEvent(ev);
@@ -76,22 +93,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dispatchTouchEvent = super.dispatchTouchEvent(ev);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                requestDisallowInterceptTouchEvent(false);
-
+                releaseInterceptBlock();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //用于判读是水平移动还是竖直移动
                 if (RoomStatusDispatchLayout.SCROLL_FLAG == 0) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    requestDisallowInterceptTouchEvent(false);
+                    releaseInterceptBlock();
                     // Horizontal moves are not passed to children at all, and false is returned.
                     dispatchTouchEvent = false;
                     break;
                 } else if (RoomStatusDispatchLayout.SCROLL_FLAG == -1) {
-                    requestDisallowInterceptTouchEvent(false);
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    releaseInterceptBlock();
                 }
+                // While scrolling is switched off, moves still reach the children here; the
+                // intercept and touch handlers keep this view itself from scrolling.
                 // 非水平滑动时继续交给默认分发
             default:
                 dispatchTouchEvent = super.dispatchTouchEvent(ev);
@@ -99,4 +114,13 @@
         }
         return dispatchTouchEvent;
     }
+
+    @Override
+    public void fling(int velocityY) {
+        // A release must not throw the content while scrolling is switched off.
+        if (!couldScroll) {
+            return;
+        }
+        super.fling(velocityY);
+    }
 }
